The trail drawn behind an entity always spreads its width along the world x axis, wherever the entity is heading. A trail moving along z looks right, but one moving along x collapses into a flat line and vanishes. One moving diagonally comes out narrower and sheared. Homing projectiles turn freely, so their trails thin out and disappear as they steer. The trail should keep its full width across the direction of travel in the x/z plane, and consecutive segments should still join without gaps. After a reset, the trail should not inherit an old heading.

Right now `update` builds the newest quad from the current point and `lastPos` by adding and subtracting `halfWidth` on x only. Vertex 0 is `x - halfWidth`, vertex 1 is `x + halfWidth`, and vertices 2 and 3 are `x2 + halfWidth` and `x2 - halfWidth`. The y and z values are copied from the two positions unchanged. So every segment's cross edges are parallel to the x axis. The quad only has the intended width of `2 * halfWidth` when the entity moves purely along z.

Take a shadow reset at the origin and then updated at the origin, which just clears `dirty`. An update at (50, 0, 0) then gives vertices (-10, 0, 0), (110, 0, 0), (60, 0, 0) and (-60, 0, 0). All four lie on the x axis, so the quad has no area and nothing shows. Moving from (0, 0, 0) to (30, 0, 40) gives a quad whose real width across the path is only 96 instead of 120, and whose edges are sheared. The projectile that uses this class sets a half width of 100 and homes in on targets. It will keep running into both cases.

What I want is a unit vector in the x/z plane perpendicular to the movement since the last update. The front edge of the new segment is laid along that vector, scaled by `halfWidth`. For a movement (dx, dz) I take (-dz, dx) divided by its length. I only use x and z because the current code already treats y as the per-end height: it keeps `y` and `y2` unchanged on each edge. I keep that, so climbing or falling still tilts the quad the way it does today.

I choose the sign so that movement toward negative z reproduces today's vertices exactly. Take a reset and settle at (0, 0, 100), then an update at (0, 0, 40). dz is -60, so the vector is (1, 0) and the front offset is (60, 0). The vertices are (-60, 0, 40), (60, 0, 40), (60, 0, 100) and (-60, 0, 100), the same as now. Movement toward positive z gives the mirrored vector (-1, 0). The corners swap sides, so the quad sits in the same place with the texture's u direction reversed compared with today. The winding also becomes the same relative to the direction of travel, which today it is not. The renderer evidently copes with both windings already, since today's trail flips with the z direction. The shadow texture is probably symmetric across its width, but that still has to be checked.

Segments must join. Today every cross edge is the same x-aligned offset, so the back edge of the new quad always coincides with the front edge of the previous one. If I orient only the front edge of each new quad, the back edge of the head quad still has to match the front edge the previous update produced. So I keep two vectors. `acrossX`/`acrossZ` is the current direction, and `lastAcrossX`/`lastAcrossZ` is the one used for the previous front edge. The back corners at `lastPos` use the old vector and the front corners at the current point use the new one. When the path bends, the head quad becomes a slight trapezoid that fans from one heading to the next, and the shared corners stay identical.

I round the offsets with `Math.round` at use time rather than storing integer offsets. Storing the unit vectors as doubles means a later `setHalfWidth` applies to both ends of the next segment consistently. Integer offsets stored from the previous call would carry the old width on the back edge for one segment. Existing segments still keep the width they were built with, as they do now. I will say so in the `setHalfWidth` comment.

Movement with no x/z component has no direction. That covers standing still, moving purely in y, and the first update after `reset`, where `dirty` makes `lastPos` equal the point. In that case I keep the previous vector and only shift it into the "last" slot, so the next segment still joins cleanly. I compute dx and dz in double from the int coordinates. That way a subtraction of widely separated positions cannot overflow, and negating the smallest int is never needed.

A twist appears on the first real movement. A fresh shadow, or one after `reset`, has the default vector (1, 0), matching today's x-aligned width. If the first real step is along x, the back edge would use (1, 0) and the front edge (0, 1), giving a bow-tie quad. I avoid that with a `heading` flag. Until the entity has moved in the x/z plane, the first computed direction is written to both the current and the last vector. After that, normal fanning applies.

`reset` should forget the heading. It collapses all stored vertices onto one point, and the entity has probably just been placed somewhere new, so an old heading means nothing there. I put the defaults in one helper that both the constructor and `reset` call. It sets the vectors back to (1, 0) and clears `heading`.

Small, jerky movements will rotate the head fully. A one-unit sideways step turns the front edge by ninety degrees. I considered smoothing the direction by blending with the previous vector. That adds a tuning constant and makes the trail lag behind sharp turns, which a homing projectile does on purpose. The fanning quad already softens the joint, so I take the exact direction and leave smoothing for later if it proves necessary.

The shifting loop, the relative vertex pass, `setPosition` and `setVertexData` stay as they are. Only the first twelve entries of `worldVerts` change how they are computed. The texture coordinates and the number of quads are unaffected, so the constructor only gains the call that sets the direction defaults.

Several comments become inaccurate once the width follows the travel direction, and I update them. The class description, the `update` and `reset` javadocs, the `setHalfWidth` javadoc and the comment about the first update after reset all need the new wording. That first update now also keeps the width direction.

A test should check several things. After a reset and a move along x, the head quad has corners at z = ±halfWidth and nonzero area. A diagonal 30/40 move gives corners exactly `2 * halfWidth` apart, at (78, 0, 4) and (-18, 0, 76) for the origin-to-(30, 0, 40) case with a half width of 60. A move toward negative z reproduces today's vertices. A pure y move keeps the previous direction. After a bend, the back corners of the head quad equal the front corners the previous update produced. A reset followed by a move along x gives an untwisted quad.

@@ -2,6 +2,9 @@
 
 /**
  * <b>Shadow</b> object drawing a trail mesh behind an entity.
+ * <p>
+ * Each segment of the trail lies across the direction in which the entity moved in the x/z
+ * plane, so the trail keeps its width whichever way the entity turns.
  */
 public final class Shadow
         
@@ -14,6 +17,16 @@
     private Renderable mesh;
     private Vector3 lastPos;
     private boolean dirty;
+    // Unit vector in the x/z plane pointing across the last movement. The front edge of the
+    // newest segment lies along it.
+    private double acrossX;
+    private double acrossZ;
+    // Unit vector used for the front edge by the previous update. The back edge of the newest
+    // segment lies along it, so the segment shares its corners with the one before it.
+    private double lastAcrossX;
+    private double lastAcrossZ;
+    // False until the entity has moved in the x/z plane since construction or the last reset.
+    private boolean heading;
 
     /**
      * Create a new shadow.
@@ -24,6 +37,7 @@
         halfWidth = 60;
         lastPos = new Vector3();
         dirty = false;
+        resetDirection();
         // Type 0 gives 16 quads and any other type gives 13. Each quad takes 12 vertex ints (four
         // xyz points) and 8 texture coordinates.
         int shadow_size = shadow_type == 0 ? 16 : 13;
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Set the half width of the shadow segments. Defaults to 60.
+     * Set the half width of the shadow segments. Defaults to 60. The width is measured across
+     * the direction of travel and applies to segments added by later updates.
      *
      * @param halfWidth int half width of a segment.
      */
@@ -78,12 +93,16 @@
 
     /**
      * Update the shadow with the position of the parent entity.
+     * <p>
+     * The new segment is turned across the movement from the last position in the x/z plane.
+     * Movement along y only keeps the previous direction.
      *
      * @param point 3D vector indicating position of parent entity<br>
      */
     public final void update(Vector3 point) {
         // After reset, the first update takes the current point as the last position. The new
-        // segment then has no length even if the entity moved in between.
+        // segment then has no length even if the entity moved in between, and it keeps the
+        // width direction.
         if (dirty) {
             lastPos.set(point);
             dirty = false;
@@ -94,22 +113,28 @@
         int x2 = lastPos.x;
         int y2 = lastPos.y;
         int z2 = lastPos.z;
+        //Half width offsets in the x/z plane for both ends of the new segment
+        steer((double) x - x2, (double) z - z2);
+        int frontX = (int) Math.round(acrossX * halfWidth);
+        int frontZ = (int) Math.round(acrossZ * halfWidth);
+        int backX = (int) Math.round(lastAcrossX * halfWidth);
+        int backZ = (int) Math.round(lastAcrossZ * halfWidth);
         //New segment between the current and the last position
-        worldVerts[0] = x - halfWidth;
+        worldVerts[0] = x - frontX;
         worldVerts[1] = y;
-        worldVerts[2] = z;
-
-        worldVerts[3] = x + halfWidth;
+        worldVerts[2] = z - frontZ;
+
+        worldVerts[3] = x + frontX;
         worldVerts[4] = y;
-        worldVerts[5] = z;
-
-        worldVerts[6] = x2 + halfWidth;
+        worldVerts[5] = z + frontZ;
+
+        worldVerts[6] = x2 + backX;
         worldVerts[7] = y2;
-        worldVerts[8] = z2;
-
-        worldVerts[9] = x2 - halfWidth;
+        worldVerts[8] = z2 + backZ;
+
+        worldVerts[9] = x2 - backX;
         worldVerts[10] = y2;
-        worldVerts[11] = z2;
+        worldVerts[11] = z2 - backZ;
 
         //Shift the older segments back by 12 places
         for (int i = worldVerts.length - 1; i >= 23; i -= 12) {
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Reset the shadow to a given position.
+     * Reset the shadow to a given position. The direction of travel is forgotten, so the next
+     * movement sets the width direction afresh.
      *
      * @param point 3D vector indicating current position
      */
@@ -157,6 +183,43 @@
         }
         lastPos.set(point);
         dirty = true;
+        resetDirection();
+    }
+
+    /**
+     * Point the segment width along the x axis again and forget the direction of travel.
+     */
+    private void resetDirection() {
+        acrossX = 1.0;
+        acrossZ = 0.0;
+        lastAcrossX = 1.0;
+        lastAcrossZ = 0.0;
+        heading = false;
+    }
+
+    /**
+     * Turn the newest segment across the movement since the last update. Movement along y only
+     * has no direction in the x/z plane and keeps the previous direction.
+     *
+     * @param dx double movement along x
+     * @param dz double movement along z
+     */
+    private void steer(double dx, double dz) {
+        lastAcrossX = acrossX;
+        lastAcrossZ = acrossZ;
+        if (dx == 0.0 && dz == 0.0) {
+            return;
+        }
+        double length = Math.sqrt(dx * dx + dz * dz);
+        acrossX = -dz / length;
+        acrossZ = dx / length;
+        // The first movement also sets the back edge, so the segment is not twisted between the
+        // x axis and the direction of travel.
+        if (!heading) {
+            lastAcrossX = acrossX;
+            lastAcrossZ = acrossZ;
+            heading = true;
+        }
     }
 
     /**
